The word segmentation correction misses whole words in two common places. A word at the very end of a file is never corrected, because it has no separator after it. When the same word appears twice in a row, such as "X A A Y" with "A" corrected to "B", only the first copy changes. The result is "X B A Y", so the output still holds words the user asked to fix. Every whole-word occurrence should be corrected, including at the end of the text and in neighbouring tokens. Corrections should still apply in panel order, and words inside longer tokens should stay untouched.

Today doCorrection reads each file's original segmentation into a string and works through the corrections one at a time. For each correction it first checks whether the text starts with the word followed by one of the three separators " ", "\r\n" or "\n". If it does, it replaces that first occurrence. It then calls String.replace nine times, once for every pair of left and right separators taken from the fixer array. The index count % 3 picks the left separator and count / 3 the right one. A word therefore counts as whole only when a real separator character sits on both sides of it, with one exception: the start of the text.

That scheme has two gaps. The first is the end of the text. No check mirrors the startsWith check, so a word at the very end of a file is never corrected. In "X A" with "A" corrected to "B", no pair of separators encloses the final "A", and the text comes out unchanged. Many segmented files probably end without a trailing newline, so the last word of such a file is silently skipped.

The second gap is subtler. The separator is part of the search string, so String.replace consumes it. Take "X A A Y" with the same correction. The pattern " A " is found at index 1, covering the space, the first A and the space at index 3. The search then resumes at index 4, where the text reads "A Y". There is no leading space left for the second A, so no other separator pair matches it either, and the result is "X B A Y". Repeated tokens are common in segmented Chinese text, for example reduplicated characters split into separate words, so this is not a corner case.

The fix I want is to stop treating the separators as text to match and replace. They should be conditions on what surrounds the word. A regular expression with zero-width lookarounds does exactly that. The lookbehind (?<![^ \n]) succeeds when the previous character is a space or a newline, or when there is no previous character at all. That covers the start of the text without a special case. The lookahead (?=\r\n|[ \n]|\z) succeeds before a space, before "\n", before "\r\n" and at the true end of input. Neither consumes anything, so a single space shared by two neighbouring words serves as the right boundary of one and the left boundary of the next. With that pattern, "X A A Y" becomes "X B B Y", "X A" becomes "X B", and a file consisting of just "A" becomes "B".

I keep the separator set exactly as it is. For "\r\n" on the left, the character just before the word is the "\n", so checking for "\n" alone is enough. On the right I list "\r\n" explicitly, because the character just after the word is "\r". I deliberately avoid a character class like [ \r\n]. That would make a lone "\r" count as a separator, which the current array never does, and it would quietly change which tokens are considered whole. A lone "\r" still blocks a match on both sides. On the left, "\r" is matched by [^ \n], so the negative lookbehind fails. On the right, none of the lookahead alternatives fit a "\r" that is not followed by "\n".

Another option the code itself suggests is to keep the String.replace loop and add a mirrored endsWith check. Then I would loop until the text stops changing to catch adjacent tokens. That grows the nine-way loop further and needs a fixed-point iteration. It also risks correcting text that an earlier pass just inserted whenever the new words contain the old ones, such as "A" corrected to "A A". The regex replaceAll runs one left-to-right pass per correction and never rescans its own output, so that risk does not arise.

I also keep the order semantics. The field comment promises that corrections apply in the order the panel lists them, and today a later correction sees what an earlier one wrote. Merging everything into one alternation would make all corrections simultaneous, so I reject that. Instead I compile one pattern per correction and apply them sequentially in a small helper, correctArticle. doCorrection then just reads the file, calls the helper and writes the result. The patterns are built in getAllCorrections next to the two existing lists, as a third parallel list. It is cleared at the same moment, so each frame still starts from the current panel contents.

Building the pattern exposes one edge case. If an entry has an empty original word, the pattern reduces to the two lookarounds. It would then match wherever a separator or the start of the text meets a separator or the end of the text, and insert the new words there. The current code does something odd with such an entry too: it rewrites doubled separators. Neither behaviour is useful, so getAllCorrections skips entries whose original word is null or empty, and it skips them in all three lists to keep the indices aligned. The original words go through Pattern.quote, so '.', '(' or "\E" in a word stay literal, as they do with String.replace today. The new words go through Matcher.quoteReplacement, so a '$' or a backslash is inserted as written.

Several existing comments become false and need rewriting. The comment above the fixer array goes away with the array. The comment about the start-of-text check no longer applies, and the explanation of count % 3 disappears. The class header now has to say that a word is whole when it is bounded by a separator or by the start or end of the text. The "AB" to "A B" example, where "ABC" is left alone, still holds. The lookbehind fails after "B" and the lookahead fails before "C" in any longer token, so I move that example into the helper's comment. The skip for files without an original segmentation and the statement that a rerun rebuilds rather than re-corrects are untouched, because the input is still getSegOrgFile and the output is still getSegFile.

For callers nothing changes in shape: doCorrection is still called on a new RunCorrection with no arguments and still returns nothing. The differences are in the output files. Final words and repeated neighbouring words are now corrected, and empty-origin entries no longer alter the text.

A test should pin down "X A A Y" becoming "X B B Y" and "X A" becoming "X B". It should also check that a word on a line ending in "\r\n" is corrected, that "ABC" survives an "AB" correction, and that "A\rB" with "A" as the original word is left alone. Two more cases matter: a '$' in the new words comes out literally, and two chained corrections, "A" to "B" then "B" to "C", still turn "A" into "C".

@@ -1,9 +1,10 @@
 /*
  * Applies the word segmentation corrections listed in the correction panel to each corpus file of
  * the main and the reference corpus frames. doCorrection walks both frames in order and reloads
- * the correction pairs into two parallel lists for each frame. It then rewrites each file's
- * original segmentation text by replacing whole words between separators, and writes the result
- * over the file's segmented output through writeOutCorrectedSeg. Because the input is the original
+ * the correction pairs into parallel lists for each frame. It then rewrites each file's original
+ * segmentation text by replacing whole words, a word counting as whole when a separator or the
+ * start or end of the text lies on each side of it, and writes the result over the file's
+ * segmented output through writeOutCorrectedSeg. Because the input is the original
  * segmentation rather than the output, a rerun rebuilds the output instead of correcting it a
  * second time.
  */
@@ -24,10 +25,20 @@
 public class RunCorrection {
     /**
      * Parallel lists: the entry at index i of allOriSeg is replaced by the entry at index i of
-     * allNewSeg, in the order the panel lists them.
+     * allNewSeg, in the order the panel lists them. allOriPattern holds, at the same index, the
+     * pattern that finds the entry of allOriSeg as a whole word.
      */
     private final ArrayList<String> allOriSeg = new ArrayList<>();
     private final ArrayList<String> allNewSeg = new ArrayList<>();
+    private final ArrayList<Pattern> allOriPattern = new ArrayList<>();
+    /**
+     * Separators that bound a token in the segmented text are " ", "\r\n" and "\n". A word needs
+     * one of them, or the start of the text, right before it, and one of them, or the end of the
+     * text, right after it. A lone "\r" is not a separator. The lookarounds take no characters, so
+     * a separator between two neighbouring words counts as a boundary for both of them.
+     */
+    private static final String WORD_START = "(?<![^ \\n])";
+    private static final String WORD_END = "(?=\\r\\n|[ \\n]|\\z)";
     private ArrayList<WsegCorrection.WsegCorrectionList> mWords;
     /**
      * Frames that doCorrection processes, the main corpus first and then the reference corpus.
@@ -47,21 +58,22 @@
         // Each corpus starts from the current list, so no correction is applied twice.
         allOriSeg.clear();
         allNewSeg.clear();
+        allOriPattern.clear();
         if (mWords == null || mWords.size() == 0)
             return;
 
         for (WsegCorrection.WsegCorrectionList mWord : mWords) {
-            allOriSeg.add(mWord.getOriWords());
+            String oriWords = mWord.getOriWords();
+            // An empty word would match at every boundary and put the new words everywhere.
+            if (oriWords == null || oriWords.isEmpty())
+                continue;
+            allOriSeg.add(oriWords);
             allNewSeg.add(mWord.getNewWords());
+            allOriPattern.add(Pattern.compile(WORD_START + Pattern.quote(oriWords) + WORD_END));
         }
     }
 
     public void doCorrection() {
-        // Separators that bound a token in the segmented text. A match needs one on each side, so
-        // a word inside a longer token is left alone: with "AB" corrected to "A B", the token
-        // "ABC" is not changed.
-        String[] fixer = {" ", "\r\n", "\n"};
-
         for (CorpusFrame cf : mCorpusType) {
             ArrayList<CorpusFile> mCorpusFileList = cf.getCorpusFileList();
             refreshWsegCorrectionList();
@@ -72,26 +84,23 @@
                 if (!cff.getSegOrgFile().exists()) continue;
                 MainFrame.mMainFrame.getCorpusFrame().changeStatue("修正斷詞：" + cff.getSegOrgFile().getName());
                 String article = Librarys.getFileToString(cff.getSegOrgFile());
-                for (int i = 0; i < allOriSeg.size(); i++) {
-                    for (String aFixer : fixer) {
-                        // A word at the very start has no separator before it, so it is checked
-                        // against the start of the text. Pattern.quote and
-                        // Matcher.quoteReplacement keep characters such as '.' or '$' in the words
-                        // literal.
-                        if (article.startsWith(allOriSeg.get(i) + aFixer)) {
-                            article = article.replaceFirst(Pattern.quote(allOriSeg.get(i) + aFixer), Matcher.quoteReplacement(allNewSeg.get(i) + aFixer));
-                        }
-                    }
-                    // replace the word wherever it is enclosed by any pair of separators
-                    for (int count = 0; count < fixer.length * fixer.length; count++) {
-                        // count % 3 picks the left separator and count / 3 the right one. For
-                        // example, count 1 is "\r\n" before and " " after.
-                        article = article.replace(fixer[count % fixer.length] + allOriSeg.get(i) + fixer[count / fixer.length], fixer[count % fixer.length] + allNewSeg.get(i) + fixer[count / fixer.length]);
-                    }
-                }
-                writeOutCorrectedSeg(article, cff.getSegFile());
+                writeOutCorrectedSeg(correctArticle(article), cff.getSegFile());
             }
         }
+    }
+
+    /**
+     * Applies the corrections to the text one after another, in list order, so a later correction
+     * sees the words an earlier one put in. Each correction replaces every whole-word occurrence in
+     * a single pass, and a word inside a longer token is left alone: with "AB" corrected to "A B",
+     * the token "ABC" is not changed. Pattern.quote and Matcher.quoteReplacement keep characters
+     * such as '.' or '$' in the words literal.
+     */
+    private String correctArticle(String article) {
+        for (int i = 0; i < allOriPattern.size(); i++) {
+            article = allOriPattern.get(i).matcher(article).replaceAll(Matcher.quoteReplacement(allNewSeg.get(i)));
+        }
+        return article;
     }
 
     /**
